The code that fills a scene template row is hard to follow. Several nested lambdas all use the implicit `it` for different things, and locals that never change are declared reassignable. Make it readable at a glance, without changing what any row shows.

When a row is bound, the code walks the group's device entries to collect the user's matching devices, and walks them again for cached descriptions if nothing was collected. Both walks sit inside a `let` whose argument is an unnamed `it`. Within that scope `it` is first the whole list, then a single entry, and in the fallback also the description returned by `getDeviceDescribeByModel`. In the fallback, `it` appears at three nested levels with three meanings, so anyone touching it has to count braces to know which value is in play. `sceneProperty` and `itemList` are also `var`, although neither is reassigned; only the contents of the list grow.

I name the lambda parameters `deviceProps` and `deviceProp`, so each reference says what it is. The fallback is really a mapping that skips nulls and appends to an existing list, which is what `mapNotNullTo` expresses, so the innermost `let` disappears. I considered dropping the outer `let` for a plain local, but that would re-indent the whole rest of the body for little extra clarity once its argument has a name. I keep the first walk as `forEach` with `addAll`, since it is already clear once the entry is named. `itemList` stays an `ArrayList<Any>`, because it receives both kinds of item and the nested adapter probably expects that type.

Results must not move. Take two entries that share a model for which the user owns one device: both forms call `getDevicesByModel` twice, give a list of size 2 and show 2. Now take models A and B with no owned devices and a cached description only for B: both forms show 0, then leave just B's description in the list. Null `deviceProps` still becomes an empty collection, giving 0 and an empty nested list.

The order matters as well: the count text is set before the fallback fills the list, and I leave it there. A test should pin down the duplicate model, the missing description and the count of 0 while descriptions are displayed. The activity constructs the adapter with itself and its list of scene properties, and that call needs no adjustment.

@@ -34,25 +34,23 @@
     }
 
     override fun onBindViewHolder(holder: OfficialSceneIntroduceViewHolder, position: Int){
-        var sceneProperty=data[position]
+        val sceneProperty=data[position]
         holder.binding.tvTag.text=sceneProperty.tagName ?: sceneProperty.tag
 
-        var itemList=ArrayList<Any>()
-        sceneProperty.deviceProps.orEmpty().let {
-            it.forEach {
+        val itemList=ArrayList<Any>()
+        sceneProperty.deviceProps.orEmpty().let { deviceProps ->
+            deviceProps.forEach { deviceProp ->
                 // Devices are gathered per productModel across all entries, so a model listed
                 // twice contributes its devices twice.
-                itemList.addAll(RenvatixManager.deviceManager.getDevicesByModel(it.productModel))
+                itemList.addAll(RenvatixManager.deviceManager.getDevicesByModel(deviceProp.productModel))
             }
             // The count is set before the description fallback, so it stays 0 when descriptions
             // are shown.
             holder.binding.tvDeviceNum.text=String.format(context.getString(R.string.owen_number_device),itemList.size)
-            if(itemList.size == 0){
+            if(itemList.isEmpty()){
                 //添加设备描述
-                it.forEach {
-                    RenvatixManager.cacheManager.getDeviceDescribeByModel(it.productModel)?.let {
-                        itemList.add(it)
-                    }
+                deviceProps.mapNotNullTo(itemList) { deviceProp ->
+                    RenvatixManager.cacheManager.getDeviceDescribeByModel(deviceProp.productModel)
                 }
             }
 
